The lanes tests check that an end address error (octet overflow or reserved values) deactivates apply and that a refused apply writes nothing. They never check that this state can be left again. A client who corrects the start address, narrows the range or cancels should get a valid end and an active apply that writes to the card. The exact overflow boundary on the last octet is not pinned either. These recovery and boundary cases should be covered, so that a feature which stays stuck in error, or which is off by one at the limit, fails a test.

Each error case in the lanes tests ends at the point where the error shows. In the first test the start address goes to 10.0.0.210, the end reads "ERR:octet overflow" and the apply choice is inactive. The card map is then cleared, an apply is sent and the map is checked to be empty. The start is then set to 0.0.0.0 and the end reads "ERR:reserved values", and the test stops. The gateway test follows the same pattern: the gateway rises on the 4th octet, the end gateway overflows, apply is inactive and writes nothing. Nothing ever leaves the error state.

That leaves the edge case that matters most to a client untested. After a bad start address, or a range that overflows, the user fixes the input. If the feature keeps a stale error flag, or reactivates the apply choice only for some inputs, apply stays greyed out. The user then has no way forward except reloading, and the current tests would still pass. I want tests that show each kind of error can be undone through the same client paths a user would take.

I see three natural ways out of an error, and each goes through a different part of the feature. The first is to correct the start address directly. I add this at the end of the first test. After "ERR:reserved values", setting the start back to 10.0.0.1 should bring the end back to "10.0.0.48", make apply active again, and let an apply write lane 47 as [10, 0, 0, 48]. Because the card map was cleared before the refused apply, and nothing has written to it since, that check also shows the write comes from the recovered apply.

The second way is to shrink the range until the increment no longer overflows. I add this to the gateway test, because there the overflow comes from the number of lanes rather than from the start value. The applyButtonOfTheLanesTabSendsYes test already shows that setting the end port to 1 and the end lane to 1 limits the range to lane 0 alone. With one lane the gateway is not incremented, so the end gateway should read "10.0.0.254". Apply should turn active again, and an apply should write GATEWAY[0] as [10, 0, 0, 254]. This also covers the case where two derived ends are involved. The lane address end was valid the whole time, and only the gateway end held apply back.

The third way is cancel. cancelRestoresTheSnapshotAndApplyStillWorks shows cancel restoring the end port and the end address from the snapshot taken at init, but only from a valid state. I add a separate test that first pushes the start to 10.0.0.210, asserts the overflow and the inactive apply, and then cancels. The snapshot holds the seeded start, so the end should read "10.0.0.48" again, apply should be active, and an apply should write lane 47 as [10, 0, 0, 48]. A feature that restores the fields but not the choice's active flag would fail here.

I also want the overflow boundary pinned exactly. Today the only overflow example is 210, which is two past the limit, so a check that wrongly used greater-than-or-equal, or that counted 48 increments instead of 47, could still pass. With 48 lanes the last address is start plus 47. 209 gives 256, which is the first start that overflows. I assert that 10.0.0.209 yields "ERR:octet overflow". For the valid side I use 10.0.0.207, whose end is 254. I skip 208 on purpose: its end would be .255, and whether that counts as reserved is a different question from overflow. I don't want this test to depend on it. For 207 the end should read "10.0.0.254", apply should be active, and an apply should write IP[0] as [10, 0, 0, 207] and IP[47] as [10, 0, 0, 254]. That last value also shows the write follows the derived end exactly.

For the two example inputs, the current file only says that 210 overflows. Under the new tests, 209 must overflow too, and 207 must write 207 through 254 across lanes 0 to 47. Before the new tests, 0.0.0.0 left the feature in "ERR:reserved values" with nothing more asserted. Now 10.0.0.1 afterwards must give "10.0.0.48" and a working apply.

The cast chain that reads the active flag of BULKADDR_APPLY_LANES is written out in full twice. With the new cases it would appear seven more times. I move it into a small private helper, applyActive, next to the existing button helper, and use it in the existing assertions as well. Those assertions keep exactly the same meaning, since the helper returns the same expression. No check gets weaker, and the new assertFalse and assertTrue lines stay readable.

I considered testing malformed start strings such as a three-octet address or non-numeric text. The only error strings these tests establish, though, are "ERR:octet overflow" and "ERR:reserved values". Asserting some other text would be guessing at the feature's behaviour rather than pinning it. I also considered 6HD mode on a non-redundant rear. The feature's behaviour there is probably "no shrink", but nothing in this file fixes it, so I leave it for a test written with the feature's source at hand. The recovery paths I picked rely only on behaviour the existing tests already demonstrate: the initial end of 10.0.0.48, the single-lane range from port 1 lane 1, and cancel restoring the init snapshot.

Each new check compares card contents with a specific list or checks the apply flag, in the same style as the existing assertions. None of the current assertions are removed or loosened. The boundary test and the cancel-after-error test use the state from setUp. The two extended tests continue from the state their earlier lines leave behind, and that is the point: recovery starts from a real error state.

No production code changes. If the feature already handles all of this, the tests simply pass. If it keeps a stuck error flag or is off by one at the octet limit, one of these tests will name which path fails.

@@ -96,13 +96,21 @@
 		tracker.clientSet(BULKADDR_START_LANE_IP_ADDR.name(), "10.0.0.210");
 		assertEquals("ERR:octet overflow", tracker.get(BULKADDR_END_LANE_IP_ADDR.name()));
 		// The error deactivates the apply choice, and the apply that follows writes nothing.
-		assertFalse(((MTChoiceInfo) ((MTParameter) tracker.get(BULKADDR_APPLY_LANES.info())).getValue()).isActive);
+		assertFalse(applyActive());
 		// Cleared so that the next check proves the refused apply wrote nothing.
 		card.clear();
 		tracker.clientSet(BULKADDR_APPLY_LANES.name(), "Yes");
 		assertTrue(card.isEmpty());
 		tracker.clientSet(BULKADDR_START_LANE_IP_ADDR.name(), "0.0.0.0");
 		assertEquals("ERR:reserved values", tracker.get(BULKADDR_END_LANE_IP_ADDR.name()));
+		assertFalse(applyActive());
+
+		// Correcting the start leaves the error: the end is valid again and apply writes.
+		tracker.clientSet(BULKADDR_START_LANE_IP_ADDR.name(), "10.0.0.1");
+		assertEquals("10.0.0.48", tracker.get(BULKADDR_END_LANE_IP_ADDR.name()));
+		assertTrue(applyActive());
+		tracker.clientSet(BULKADDR_APPLY_LANES.name(), "Yes");
+		assertEquals(Arrays.asList(10, 0, 0, 48), card.get(IP[47].name()));
 	}
 
 	@Test
@@ -111,9 +119,33 @@
 		// which overflows.
 		tracker.clientSet(BULKADDR_AUTOINC_LANE_GATEWAY.name(), "4th Octet");
 		assertEquals("ERR:octet overflow", tracker.get(BULKADDR_END_LANE_GATEWAY.name()));
-		assertFalse(((MTChoiceInfo) ((MTParameter) tracker.get(BULKADDR_APPLY_LANES.info())).getValue()).isActive);
+		assertFalse(applyActive());
 		tracker.clientSet(BULKADDR_APPLY_LANES.name(), "Yes");
 		assertTrue(card.isEmpty());
+
+		// Narrowing the range to port 1, lane 1 leaves a single lane, so the gateway is not
+		// incremented, the overflow clears and apply is offered again.
+		tracker.clientSet(BULKADDR_END_40GBE_PORT.name(), "1");
+		tracker.clientSet(BULKADDR_END_10GBE_LANE.name(), "1");
+		assertEquals("10.0.0.254", tracker.get(BULKADDR_END_LANE_GATEWAY.name()));
+		assertTrue(applyActive());
+		tracker.clientSet(BULKADDR_APPLY_LANES.name(), "Yes");
+		assertEquals(Arrays.asList(10, 0, 0, 254), card.get(GATEWAY[0].name()));
+	}
+
+	@Test
+	public void lastOctetOverflowStartsExactlyPastTwoHundredFiftyFive() {
+		// Over 48 lanes the end is the start plus 47, so 209 gives 256, the first overflow.
+		tracker.clientSet(BULKADDR_START_LANE_IP_ADDR.name(), "10.0.0.209");
+		assertEquals("ERR:octet overflow", tracker.get(BULKADDR_END_LANE_IP_ADDR.name()));
+		assertFalse(applyActive());
+		// 207 + 47 = 254 stays in range; .255 is avoided so that only overflow is at stake.
+		tracker.clientSet(BULKADDR_START_LANE_IP_ADDR.name(), "10.0.0.207");
+		assertEquals("10.0.0.254", tracker.get(BULKADDR_END_LANE_IP_ADDR.name()));
+		assertTrue(applyActive());
+		tracker.clientSet(BULKADDR_APPLY_LANES.name(), "Yes");
+		assertEquals(Arrays.asList(10, 0, 0, 207), card.get(IP[0].name()));
+		assertEquals(Arrays.asList(10, 0, 0, 254), card.get(IP[47].name()));
 	}
 
 	@Test
@@ -154,6 +186,20 @@
 		tracker.clientSet(BULKADDR_CANCEL_LANES.name(), "Yes");
 		assertEquals("12", tracker.get(BULKADDR_END_40GBE_PORT.name()));
 		assertEquals("10.0.0.48", tracker.get(BULKADDR_END_LANE_IP_ADDR.name()));
+		tracker.clientSet(BULKADDR_APPLY_LANES.name(), "Yes");
+		assertEquals(Arrays.asList(10, 0, 0, 48), card.get(IP[47].name()));
+	}
+
+	@Test
+	public void cancelFromAnErrorReactivatesApply() {
+		tracker.clientSet(BULKADDR_START_LANE_IP_ADDR.name(), "10.0.0.210");
+		assertEquals("ERR:octet overflow", tracker.get(BULKADDR_END_LANE_IP_ADDR.name()));
+		assertFalse(applyActive());
+		// Cancel goes back to the snapshot taken at init, whose start does not overflow, so the
+		// error clears and apply is active again.
+		tracker.clientSet(BULKADDR_CANCEL_LANES.name(), "Yes");
+		assertEquals("10.0.0.48", tracker.get(BULKADDR_END_LANE_IP_ADDR.name()));
+		assertTrue(applyActive());
 		tracker.clientSet(BULKADDR_APPLY_LANES.name(), "Yes");
 		assertEquals(Arrays.asList(10, 0, 0, 48), card.get(IP[47].name()));
 	}
@@ -206,6 +252,13 @@
 	}
 
 	/**
+	 * Whether the apply choice of the lanes tab is currently active.
+	 */
+	private boolean applyActive() {
+		return ((MTChoiceInfo) ((MTParameter) tracker.get(BULKADDR_APPLY_LANES.info())).getValue()).isActive;
+	}
+
+	/**
 	 * Depth-first search that returns the first button with matching text, or null if none is
 	 * found.
 	 */
